The numeric values of the operation-mode flags are kept correct only by hand. The comment in `value()` says that all bits are distinct except for one composite flag, but nothing checks this. A mistyped value would silently make one flag alias another. It could also put a non-interactive bit into `Interactive_Mask`, so that stripping the interactive flags in a non-interactive session would drop a real option too.

The class should refuse to initialise when the table breaks these rules. The documentation of the composite flag and of the mask should state the rules correctly.

Each constant of this enum carries a hand-written int in `m_value`, and `value()` returns it as a bit mask. The comment in `value()` describes the layout. The bits are pairwise distinct, except that `_PlanningItemOk` at 0x0011_0000 is the union of `_PlanningFolderOk` at 0x0001_0000 and `_PlanningArticleOk` at 0x0010_0000. The static block then builds `Interactive_Mask` by adding every constant whose `isInteractive()` is true. Nothing in the class checks the layout the comment promises. If someone adds a constant or retypes a value, the enum loads without complaint whatever the numbers are.

That matters because the values are how callers tell flags apart. The basket operation removes `Interactive_Mask` from its mode with `andNot` when the session is not interactive. Several operations and the view test a mode against `Interactive_Mask` or against single flags such as `_PlanningFolderOk`. Those sets are probably compared bit by bit, as the comment's "bit mask" suggests. So two constants that share a bit cannot be told apart by these tests. Worse, a non-interactive constant that shares a bit with an interactive one is stripped along with the interactive flags in every non-interactive session.

Take a concrete slip: `SubPositions` typed as 0x0000_0010 instead of 0x0000_0100. Today the class initialises normally, and `Interactive_Mask` contains 0x0000_0010 because `AskDeleteMultiplePositions` has that value. In a non-interactive session, removing the mask from a mode that holds `SubPositions` also takes `SubPositions` away. Meanwhile a mode holding only `AskDeleteMultiplePositions` passes a test for `SubPositions`. No line of the enum would look wrong.

I want the table checked once, when the class is initialised, and the failure made loud. A new private static method `checkValues()` walks `values()`. It runs in the static block before `computeInteractiveMask()`, so a broken table never produces a mask. It throws `IllegalStateException`. Because it runs from a static initialiser, the first use of `OperationMode` then fails with an `ExceptionInInitializerError` that names the offending constants. For the present table, which obeys the rules, nothing changes. Every caller gets the same flags and the same mask as before.

The rules need to accept the one legitimate overlap without naming it. I treat a constant as a composite when its value contains the value of at least one other constant. For each constant I collect the union of the values of all other constants whose bits lie entirely inside its own, and the rules follow from that. If there are no such constants, it is atomic, and its bits must not touch the bits of any atomic constant seen earlier. If there are some, their union must equal its value exactly. A constant that merely contains one flag plus a stray bit is rejected. Two constants with the same value are each contained in the other, so that case gets its own message. A value of zero is rejected outright. Without this it would count as contained in everything and would slip past the overlap test.

Composites also have to agree with their parts on interactivity. This is what keeps `Interactive_Mask` honest. Suppose an interactive composite covered a non-interactive atomic flag. Adding the composite to the mask would pull that atomic flag's bit in with it. Suppose instead a non-interactive composite covered an interactive flag. The composite would then lose part of its bits whenever the mask is removed. Requiring every contained constant to share the composite's `m_interactive` rules out both cases. Atomic interactive and non-interactive flags are already kept disjoint. Together this means the mask shares no bit with any non-interactive flag, and I say so in its Javadoc.

Checked against the real table, `_PlanningItemOk` at 0x0011_0000 contains `_PlanningFolderOk` and `_PlanningArticleOk`. Their union is 0x0011_0000, all three are non-interactive, and it passes as a composite. `_PlanningFolderOk` contains no other value, since `_PlanningItemOk` has the extra bit 0x0010_0000, so it is atomic. The same holds for `_PlanningArticleOk`. `Recalculate` at 0x4000_0000 is atomic, and its place out of numeric order in the declaration does not matter because the check does not depend on order. With the `SubPositions` slip above, the check meets two constants of value 0x0000_0010 and throws, saying they have the same value.

I considered other ways to do this. Putting the checks in the constructor does not work, because a constant cannot see the ones declared after it. That is the same reason the static block already gives for computing the mask there. An `assert` would vanish in production runs, where a silent alias does the damage. Listing `_PlanningItemOk` as the one allowed exception would have to be updated by hand, just like the values themselves. Deriving composites from containment handles a future composite of composites too, because the union of nested parts still reduces to atomic bits. A unit test alone could not feed a deliberately broken table to an enum. Keeping the rule next to the table also documents it where the values are edited.

The comments have to follow. The Javadoc of `_PlanningItemOk` now says it includes "the bit of `_PlanningFolderOk`". That is incomplete: its value is the union of two constants, and I name both. The comment in `value()` describes the layout but not that anything enforces it, so it gets a sentence pointing at `checkValues()`. The comment in the static block explains why the work cannot happen in the constructor. It now covers both calls, and why the check comes first.

The loop is quadratic in the number of constants. With fewer than thirty constants and a single run per class load, this does not matter. I use `m_value` and `m_interactive` directly rather than the accessors. The fields are private to the enum, and this keeps the method independent of anything `Flags` might do with them.

A test should pin down that `OperationMode` initialises and that `Interactive_Mask` tests positive for exactly the eight interactive constants. It should also check that for every non-interactive constant, its singleton set with `Interactive_Mask` removed still tests positive for that constant. That is the property the basket operation relies on. A test that all values are nonzero and that only `_PlanningItemOk` overlaps another constant would guard the table from outside as well.

The check cannot guarantee that a value is the intended one, only that the table is self-consistent. A flag given the right bit of the wrong neighbour, while that neighbour moved to a free bit, would still pass. That is acceptable. The failures it catches are the ones that make flags alias each other or leak into the interactive mask.

@@ -72,7 +72,8 @@
     /** Indicates that a planning article is allowed. */
     _PlanningArticleOk(0x0010_0000, false),
 
-    /** Indicates that planning items are allowed; includes the bit of {@link #_PlanningFolderOk}. */
+    /** Indicates that planning items are allowed; its value is the union of the bits of
+     *  {@link #_PlanningFolderOk} and {@link #_PlanningArticleOk}. */
     _PlanningItemOk(0x0011_0000, false),
 
     /** Indicates that user articles are not allowed. */
@@ -91,7 +92,8 @@
     _IgnoreDeletability(0x0200_0000, false);
 
 
-    /** The set of interactive flags. */
+    /** The set of interactive flags. It shares no bit with any non-interactive flag, so removing it
+     *  from a set of flags leaves every non-interactive flag in place. */
     public static final Flags<OperationMode> Interactive_Mask;
 
     /** Returns the integer equivalent of the flag.
@@ -100,7 +102,8 @@
     @Override public int value () {
         // This is a bit mask, not the ordinal. The bits are distinct except for _PlanningItemOk,
         // whose 0x0011_0000 is the union of _PlanningFolderOk (0x0001_0000) and _PlanningArticleOk
-        // (0x0010_0000). Recalculate sits apart at 0x4000_0000.
+        // (0x0010_0000). Recalculate sits apart at 0x4000_0000. checkValues() enforces this layout
+        // when the class is initialised.
         return m_value;
     }
 
@@ -147,6 +150,50 @@
         return interactiveMask;
     }   // computeInteractiveMask
 
+    /** Checks the table of constants for consistency, so that a mistyped value shows up when the
+     *  class is initialised instead of as a flag that silently aliases another.
+     *  <p>Every constant must have a nonzero value, and no two constants may have the same value.
+     *  A constant whose value contains the value of another constant is a composite: its value
+     *  must be exactly the union of the values of the constants it contains, and each of them
+     *  must agree with it in {@link #isInteractive()}. All other constants are atomic, and no two
+     *  atomic constants may share a bit. Together these rules keep the bits of
+     *  {@link #Interactive_Mask} apart from those of every non-interactive flag.</p>
+     *  @throws IllegalStateException If the table breaks one of these rules.
+     */
+    private static void checkValues () {
+        OperationMode[] modes = values();
+        int atomicBits = 0;
+        for (OperationMode mode : modes) {
+            if (mode.m_value == 0) {
+                throw new IllegalStateException(mode + " has no bits set");
+            }
+            int partBits = 0;
+            for (OperationMode other : modes) {
+                if (other == mode || other.m_value == 0 || (other.m_value & ~mode.m_value) != 0) {
+                    continue;
+                }
+                if (other.m_value == mode.m_value) {
+                    throw new IllegalStateException(mode + " and " + other
+                        + " have the same value");
+                }
+                if (other.m_interactive != mode.m_interactive) {
+                    throw new IllegalStateException(mode + " and its part " + other
+                        + " differ in interactivity");
+                }
+                partBits |= other.m_value;
+            }
+            if (partBits == 0) {
+                if ((atomicBits & mode.m_value) != 0) {
+                    throw new IllegalStateException(mode + " shares bits with another flag");
+                }
+                atomicBits |= mode.m_value;
+            } else if (partBits != mode.m_value) {
+                throw new IllegalStateException(mode
+                    + " is not the union of the flags it contains");
+            }
+        }
+    }   // checkValues
+
     /** The action's abstract numeric (integer) value, which is not necessarily equal to its ordinal. */
     private final int m_value;
 
@@ -162,8 +209,10 @@
     // the following mask is for interactive selection operations.
     static {
         // This runs after all enum constants have been constructed, which values() inside
-        // computeInteractiveMask requires. Because of this, the mask cannot be computed from
-        // within the constructor.
+        // checkValues and computeInteractiveMask requires. Because of this, neither the check nor
+        // the mask can be done from within the constructor. The table is checked first, so that a
+        // faulty table fails before a mask is built from it.
+        checkValues();
         Interactive_Mask = computeInteractiveMask();
     }
 
